The calendar can only be moved one month at a time with the "<" and ">" arrows, so reaching a date a year or more away takes a dozen or more taps. Let the user tap the month-and-year title to choose from all twelve months of a year, with the arrows moving by a whole year while that choice is open. Picking a month shows its days. Tapping the title again leaves the calendar on the month it was showing. Browsing must not change the selected date or report a day to the caller. Existing callers need no changes.

The calendar keeps the shown month and year in two remembered states, currentMonth and currentYear, and the only controls that write them are the two arrows. The back arrow subtracts one month and lowers the year only when leaving January. The forward arrow adds one month and raises the year only when leaving December. The title between them is a plain Box with a Text inside, so tapping it does nothing.

That makes the cost of navigation equal to the distance in months. If the calendar shows March 2024 and the user wants July 2022, the back arrow has to be tapped twenty times, and every tap but the last redraws a month nobody wants to see. Nothing here is incorrect, but a step of one month is the only step there is, and that is the cause of the problem.

The title is the natural place to fix this. It already states the month and year, it sits between the arrows, and it has no tap behaviour to collide with. I want a tap on it to replace the day grid with a grid of twelve months, and a tap on a month to bring the day grid back for that month. A second pair of arrows for whole years would be smaller, but it would crowd the header row and still leave up to eleven month taps after the right year is reached.

The state needs some care. A boolean for "picker open" that lets the arrows write currentYear directly would be simple, but then a user who opens the picker, pages through a few years and changes their mind would land in a different year. I prefer one nullable state, pickerYear, which is null while the day grid is showing and holds the browsed year while the picker is open. One value then says both whether the picker is open and which year it offers, so the two facts cannot disagree.

With that state, the title tap is a toggle. If shownPickerYear is null, pickerYear takes currentYearValue, so the picker opens on the year already on screen. Otherwise pickerYear goes back to null, and since neither currentMonth nor currentYear has been touched, the same month reappears. For example, from March 2024 the user opens the picker, taps the forward arrow once to reach 2025, then taps the title. The calendar is back on March 2024.

The arrows branch on the same value. While the picker is open they change pickerYear by one and leave the month alone. While it is closed they run the existing statements, so January 2024 still goes back to December 2023 and December 2024 still goes forward to January 2025. The branch matters most in January: with the picker open on January 2024, the back arrow must offer 2023 and must not turn the shown month into December.

For the year step I read pickerYear.value again inside the click handler instead of using the value captured at composition. Two quick taps that arrive before a recomposition then both count, which matches how the month arrows already update through currentMonth.value. The safe call also means that if the picker has just been closed, the state stays null and the picker does not reopen.

Going back to the first example, reaching July 2022 from March 2024 becomes four taps: the title, the back arrow twice, then July. The handler writes 2022 to currentYear and JULY to currentMonth, then sets pickerYear to null. The day grid is rebuilt from those two states exactly as it is after an arrow tap, so the day layout itself needs no change.

The title text has to follow the mode. With the picker open, the arrows move years, so showing "MAR 2024" would be misleading once another year is being browsed. The title therefore shows only the browsed year in that state, and keeps its three-letter month and year otherwise. I put the clickable before the padding in the modifier chain, so the whole padded box responds and not just the letters.

I do not want to reuse the three-letter form inside the picker. It is acceptable in the title, where a single month stands next to its year, but in a list of twelve the names must be distinct. In French, juin and juillet would both shorten to "JUI". The picker will show the full translated name in upper case, and three columns give each name considerably more width than the seven-column day grid would.

Two months deserve a visual mark. The month currently on screen is drawn with inverted colours, white behind primary text, so the user sees where they started. The month holding the selected date is drawn in bold, since the selection can be far from the shown month. Both checks compare the year as well as the month, because otherwise March would look current in every year the user pages through.

Choosing a month is navigation and not selection. The comment beside currentMonth already says that month and year are held apart from selectedDate so that paging does not change the selection, and the picker keeps to that: it writes no selectedDate and calls no onDayClick. CustomCalendar also gains no parameter, so calls to it keep compiling, although every calendar gets the tappable title. A caller that supplies its own dayContent gets it too, because the picker replaces the whole grid and not the individual cells.

For the layout, I use a LazyVerticalGrid for the months as well. The day grid is already a LazyVerticalGrid in the same Column, so the picker asks for the same kind of height constraints from whatever surrounds the calendar. The weekday labels disappear with the day grid, which is right, since they mean nothing above month names. The height will probably differ a little between the two views, and that seems acceptable for a view the user opens deliberately.

A Compose UI test should pin down the following. Starting from a fixed currentDay in March 2024, tapping the title shows "2024" and twelve months, and the back arrow twice followed by July shows the July 2022 title. Opening the picker, moving a year and tapping the title again restores March 2024. Neither path may call onDayClick. With the picker closed, the January and December crossings should be covered too, because those statements now sit in a branch.

@@ -5,7 +5,9 @@
  * month and year, and each recomposition rebuilds the grid from them, using firstGridIndex for the
  * blanks before day 1 and calculateDay for each cell's date. A tap on a cell goes through
  * onDayClicked, which either reports a single day or updates a range in shared MutableState before
- * calling back.
+ * calling back. A tap on the title swaps the day grid for MonthPicker, which lists the twelve
+ * months of one year. While it is open the arrows move by a year instead of a month, and only
+ * tapping a month changes what the calendar shows.
  */
 package com.selberen.fsa.core.ui.calendar
 
@@ -116,6 +118,10 @@
     // without changing the selection; both start from today's month.
     val currentMonth = remember { mutableStateOf(selectedDate.value.month) }
     val currentYear = remember { mutableStateOf(selectedDate.value.year) }
+    // Year offered by the month picker, or null while the day grid is showing. It is separate from
+    // currentYear so that closing the picker without a choice leaves the shown month as it was.
+    val pickerYear = remember { mutableStateOf<Int?>(null) }
+    val shownPickerYear = pickerYear.value
 
     val shownMonth = currentMonth.value
     val currentYearValue = currentYear.value
@@ -161,11 +167,15 @@
                 text = "<",
                 modifier = Modifier
                     .clickable {
-                        // shownMonth is the month read at this composition, so the year drops only
-                        // when leaving January; Month minus wraps, so JANUARY 2024 becomes
-                        // DECEMBER 2023.
-                        currentYear.value -= if (shownMonth == Month.JANUARY) 1 else 0
-                        currentMonth.value -= 1
+                        if (shownPickerYear != null) {
+                            pickerYear.value = pickerYear.value?.minus(1)
+                        } else {
+                            // shownMonth is the month read at this composition, so the year drops
+                            // only when leaving January; Month minus wraps, so JANUARY 2024
+                            // becomes DECEMBER 2023.
+                            currentYear.value -= if (shownMonth == Month.JANUARY) 1 else 0
+                            currentMonth.value -= 1
+                        }
                     },
                 color = disabledColor,
                 style = MaterialTheme.typography.titleLarge,
@@ -179,17 +189,26 @@
                 Box(
                     modifier = Modifier
                         .background(color = MaterialTheme.colorScheme.primary)
+                        .clickable {
+                            // Opens the picker on the shown year, or closes it without a choice.
+                            pickerYear.value = if (shownPickerYear == null) currentYearValue else null
+                        }
                         .padding(8.dp)
                 ) {
                     // The title is the first three characters of the translated month name,
-                    // uppercased, then a space and the year.
+                    // uppercased, then a space and the year. With the picker open it is only the
+                    // year being browsed.
                     Text(
-                        text = "${
-                            translateMonthName(
-                                currentMonth.value.name,
-                                locale
-                            ).take(3).uppercase()
-                        } ${currentYear.value}",
+                        text = if (shownPickerYear != null) {
+                            shownPickerYear.toString()
+                        } else {
+                            "${
+                                translateMonthName(
+                                    currentMonth.value.name,
+                                    locale
+                                ).take(3).uppercase()
+                            } ${currentYear.value}"
+                        },
                         modifier = Modifier
                             .align(Alignment.Center),
                         color = Color.White,
@@ -202,10 +221,14 @@
                 text = ">",
                 modifier = Modifier
                     .clickable {
-                        // Mirror of the back arrow: from DECEMBER 2024 the month wraps to JANUARY
-                        // and the year rises to 2025; other months keep the year.
-                        currentYear.value += if (shownMonth == Month.DECEMBER) 1 else 0
-                        currentMonth.value += 1
+                        if (shownPickerYear != null) {
+                            pickerYear.value = pickerYear.value?.plus(1)
+                        } else {
+                            // Mirror of the back arrow: from DECEMBER 2024 the month wraps to
+                            // JANUARY and the year rises to 2025; other months keep the year.
+                            currentYear.value += if (shownMonth == Month.DECEMBER) 1 else 0
+                            currentMonth.value += 1
+                        }
                     },
                 color = disabledColor,
                 style = MaterialTheme.typography.titleLarge,
@@ -216,7 +239,21 @@
 
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
 
-        LazyVerticalGrid(
+        if (shownPickerYear != null) {
+            MonthPicker(
+                year = shownPickerYear,
+                shownMonth = shownMonth,
+                shownYear = currentYearValue,
+                selectedDate = selectedDate.value,
+                locale = locale,
+                onMonthClick = { month ->
+                    // Only the shown month moves; the selected date stays where it is.
+                    currentYear.value = shownPickerYear
+                    currentMonth.value = month
+                    pickerYear.value = null
+                },
+            )
+        } else LazyVerticalGrid(
             columns = GridCells.Fixed(7),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -291,6 +328,68 @@
     }
 }
 
+/**
+ * The twelve months of the given year in three columns, shown in place of the day grid. The month
+ * the calendar is on and the month of the selected date are marked only when year is their year.
+ * It holds no state; the tapped month goes to onMonthClick.
+ */
+@Composable
+private fun MonthPicker(
+    year: Int,
+    shownMonth: Month,
+    shownYear: Int,
+    selectedDate: LocalDate,
+    locale: Locale,
+    onMonthClick: (Month) -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        items(Month.values().toList()) { month ->
+            MonthCell(
+                // The full name, because three letters can be ambiguous: June and July would both
+                // be "JUI" in French.
+                name = translateMonthName(month.name, locale).uppercase(),
+                isShown = month == shownMonth && year == shownYear,
+                isSelected = month == selectedDate.month && year == selectedDate.year,
+                onClick = { onMonthClick(month) },
+            )
+        }
+    }
+}
+
+/**
+ * One month of MonthPicker: inverted colours for the month the calendar is on, bold text for the
+ * month that holds the selected date.
+ */
+@Composable
+private fun MonthCell(
+    name: String,
+    isShown: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp)
+            .background(color = if (isShown) Color.White else MaterialTheme.colorScheme.primary)
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = name,
+            color = if (isShown) MaterialTheme.colorScheme.primary else Color.White,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Light
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 // First grid index for a month starting on this weekday; values <= 0 are empty cells before day 1.
 private fun firstGridIndex(firstDayOfMonth: DayOfWeek): Int {
     // Monday (value 1) gives 1, so there are no blanks; Wednesday (3) gives -1; Sunday (7) gives
